When someone types or pastes inside a post tag in the rich text field, the whole tag disappears, and the new characters vanish with it. The user sees their own input swallowed and has to enter it again. An edit that lands inside a tag should still drop the tag, its span and its old text, but whatever the user put in should stay in the text with the cursor beside it. Backspacing into a tag must keep removing the whole tag, including with keyboards that rewrite the current word. Later tags must keep correct offsets. An extra change report during such an edit is acceptable.

The watcher treats a tag as one unit: if an edit overlaps its span, the tag goes. That is right for deletions, but the loop in afterTextChanged asks the Editable where the span stands after the edit and replaces everything from start to end with an empty string. By then the span has grown around whatever was typed inside it, so the user's characters are deleted as if they belonged to the tag.

Take the text "go #cat# #dog#", with the first tag's span over 3..8 and the second tag at offset 9. Typing "x" at 6 gives "go #caxt# #dog#" and stretches the first span to 3..9. The present loop replaces 3..9 with nothing, which leaves "go  #dog#". The tag is gone, as intended, but so is the "x".

What is missing is a memory of which characters the edit brought in. onTextChanged receives exactly that as start and count, while afterTextChanged only gets the Editable. So I keep an inserted range from one call to the next, in the same way overlappingSpans already carries state, and the deletion spares that range. In the example the range is 6..7. Deleting 7..9 gives "go #cax #dog#", then deleting 3..6 gives "go x #dog#".

The simplest version would take start and start plus count as they come. That breaks on soft keyboards, which often replace the whole composing word instead of inserting one character. A backspace in "cat" can arrive as "cat" replaced by "ca". Keeping the raw range would leave "ca" behind as plain text, where today the whole tag disappears, and that would be a worse result than the present one for a very common gesture.

For that reason beforeTextChanged also remembers the replaced text, and the new code compares it with what took its place. If the shared beginning and shared end together account for all of the shorter string, the edit is a pure insertion or a pure deletion written out in full, and only the middle counts as new. For "cat" becoming "caxt" at 4, the prefix is 2 and the suffix is 1, so the range is again 6..7. For "cat" becoming "ca", the range is 6..6, which is empty, and the whole span is deleted in one go as it is now.

When the two strings differ in any other way, I keep everything. Pasting "sun" over "cat" should leave "sun", and pasting "car" over it should leave "car", not a lone "r". One ambiguity remains: pasting "cart" over "cat" looks the same as typing "r" inside the word, so only the "r" survives. The callback arguments cannot tell those two apart, and I prefer to serve the typing case, which is probably far more frequent.

Comparing by char has one trap. Two emoji can share a high surrogate, so a shared prefix could end in the middle of a pair and the deletion would then leave half a character. Stepping the prefix back by one when it ends on a high surrogate avoids this. The suffix needs no such step of its own: in well-formed text, a suffix that begins on a low surrogate and completes the shorter string would need a prefix ending on a high one, and that prefix has just been ruled out.

The second difficulty is re-entrance. Each deletion made in afterTextChanged sends all three callbacks round again, before the loop has finished. Nested calls must not overwrite the recorded replaced text or restart the clean-up, so I mark them with removingTags. The flag is cleared in a finally block, because a flag stuck at true would stop tag removal for every later edit.

I do not want nested calls to be ignored altogether, though. The class comment says onTextChanged shifts later offsets, stores the source and reports through the callback, and all of that has to happen for each deletion. In afterTextChanged the early return therefore sits below the cursor bookkeeping, so the position can still be saved once the text has shrunk. The cost is that an insertion inside a tag now takes up to two deletions where there was one, so the callback can fire once more.

The loop itself becomes a queue: take the first recorded span, process it, continue until none is left. Walking a list with an iterator while nested beforeTextChanged calls may append to it is fragile, whereas with a queue a span recorded during a deletion simply waits its turn. I also detach the span before deleting its text, so the nested call does not find the same span again and record it a second time.

The inserted range has to follow the text as pieces disappear. In a nested onTextChanged, a deletion that begins before the range moves both ends by count minus before, and any other deletion leaves it alone. The deleted pieces always lie outside a non-empty range, so moving it as a whole is enough. Within one tag I delete the tail first, because that leaves the front piece's positions valid. In the example the tail deletion leaves the range at 6..7, and the front deletion moves it to 3..4.

Several tags can be hit at once. If a selection from the middle of one tag to the middle of the next is replaced, Android decides where each span's ends fall afterwards. It makes no difference here which way they go: a span clear of the inserted range is deleted whole, and one that reaches into it loses only the parts outside. A span that Android has already dropped still reports a start of -1, and then only its tag is taken out of the entry.

Offsets of later tags need no new arithmetic. In the example "#dog#" begins at 9, goes to 10 with the typed character, to 8 after the two-character tail and to 5 after the three-character front, which is where it stands in "go x #dog#". Both constructors keep their signatures, so the holders that build this watcher with or without a callback are unaffected.

Tests should pin the typed "x" case with its final text, the offset 5 and the saved cursor position, the same insertion delivered as a whole-word replacement, and backspace in both forms removing the entire tag. A replacement such as "sun" over "cat", a selection spanning two tags, and an emoji swapped for one that shares its high surrogate complete the set. How a particular keyboard reacts when its composing word shrinks under it still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Watches an edit field that edits one entry of a shared list at a time, chosen by selectEntry.
  * For each edit, beforeTextChanged records the tag spans that overlap the replaced range.
  * onTextChanged shifts the offsets of later tags, stores the whole text in the entry's source and
- * reports through the callback. afterTextChanged then deletes the recorded spans, their text and
- * their tags. Android calls the three in that order, so overlappingSpans carries state from the
- * first call to the last.
+ * reports through the callback. afterTextChanged then deletes the recorded spans, their tags and
+ * their text, except the characters that the edit itself put in. Android calls the three in that
+ * order, so overlappingSpans, replacedText and the inserted range carry state from the first call
+ * to the last. Each deletion runs all three again; removingTags marks those nested calls.
  */
 package app.rich.watcher;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the post tags of the selected entry in sync with the edited text and
- * removes tag spans that an edit touches.
+ * removes tag spans that an edit touches. What the user types or pastes into a
+ * tag stays in the text.
  */
 public class RichTextWatcher implements TextWatcher {
     public RichEditText editText;
@@ -34,6 +36,16 @@
     public ChangeCallback changeCallback;
 
     public List<TagSpan> overlappingSpans = new LinkedList<>();
+
+    /** The text that the user's current edit replaces. */
+    private String replacedText = "";
+
+    /** Where the characters added by the user's current edit stand, end exclusive. */
+    private int insertedStart;
+    private int insertedEnd;
+
+    /** True while afterTextChanged deletes tag text, which calls this watcher again. */
+    private boolean removingTags;
 
     public RichContentItem currentEntry;
 
@@ -86,19 +98,83 @@
             suppressNextChange = false;
         }
 
-        if (overlappingSpans != null && overlappingSpans.size() > 0) {
-            for (TagSpan span : overlappingSpans) {
+        // A nested call leaves the spans to the loop that caused it.
+        if (overlappingSpans == null || removingTags) return;
+
+        removingTags = true;
+        try {
+            // Nested calls may record further spans, so this takes them one by one until none is
+            // left.
+            while (!overlappingSpans.isEmpty()) {
+                TagSpan span = overlappingSpans.remove(0);
                 currentEntry.postTags.remove(span.tag);
                 int start = s.getSpanStart(span);
                 int end = s.getSpanEnd(span);
                 // A start of -1 means the span is no longer in the text, so only its tag is
                 // removed.
                 if (start != -1) {
-                    s.replace(start, end, "");
+                    // Detached first, so that the nested beforeTextChanged does not record it again.
                     s.removeSpan(span);
+                    deleteTagText(s, start, end);
                 }
             }
-            overlappingSpans.clear();
+        } finally {
+            removingTags = false;
+        }
+    }
+
+    /** Deletes start..end but spares the characters that the user's edit added. */
+    private void deleteTagText(Editable s, int start, int end) {
+        boolean nothingInserted = insertedStart >= insertedEnd;
+        if (nothingInserted || insertedEnd <= start || insertedStart >= end) {
+            s.delete(start, end);
+            return;
+        }
+        // The tail goes first, because deleting it does not move the front.
+        if (insertedEnd < end) {
+            s.delete(insertedEnd, end);
+        }
+        if (start < insertedStart) {
+            s.delete(start, insertedStart);
+        }
+    }
+
+    /**
+     * Records which characters the user's edit added, and moves that range along while tag text
+     * is being deleted.
+     */
+    private void trackInsertedRange(CharSequence s, int start, int before, int count) {
+        if (removingTags) {
+            if (start < insertedStart) {
+                insertedStart += count - before;
+                insertedEnd += count - before;
+            }
+            return;
+        }
+
+        int shared = Math.min(replacedText.length(), count);
+        int prefix = 0;
+        while (prefix < shared && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Never cut a surrogate pair in half.
+        if (prefix > 0 && Character.isHighSurrogate(s.charAt(start + prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && replacedText.charAt(replacedText.length() - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+
+        insertedStart = start;
+        insertedEnd = start + count;
+        // Keyboards often rewrite the whole word for one key. With "cat" turned into "caxt" only
+        // the x is new, and with "cat" turned into "ca" nothing is. Any other replacement counts
+        // as new in full.
+        if (prefix + suffix == shared) {
+            insertedStart += prefix;
+            insertedEnd -= suffix;
         }
     }
 
@@ -107,6 +183,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Logger.info("@@", "start===" + start);
         if (editText.settingText) return;
+        // Deleting tag text must not overwrite what the user's own edit replaced.
+        if (!removingTags) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
         if (s instanceof Spannable) {
             TagSpan[] spans = ((Spannable) s).getSpans(start, start + count, TagSpan.class);
             for (TagSpan span : spans) {
@@ -127,6 +207,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         RichContentItem entry = entries.get(selectedIndex);
         if (!editText.settingText) {
+            trackInsertedRange(s, start, before, count);
             for (PostTag tag : entry.getPostTags()) {
                 // Example: a tag at offset 10 moves to 13 when 3 characters are typed at 4, and to
                 // 8 when 2 are deleted there. A tag exactly at start moves too.
